Presents can only go to a randomly chosen resource that is running low. Callers such as a reward screen or a debug menu have no way to give a present of one specific resource. Add that option, keeping the same amount range and result text as random presents.

Today getPresent does two jobs in one block. It runs up to 99 rounds, each with a growing random factor, to pick an eligible resource whose stock is below criticalAmount times that factor. The chosen resource then receives a random amount between minPresent and maxPresent. The stock is raised under the gameSerializer lock, lastPresentResource is set, and a text like "7 Wood" is returned. The amount logic is buried inside the selection loop, so a caller that already knows which resource it wants has nothing to call and would have to copy that code.

I pull the "give the present" part into a private helper that takes the resource. The random getPresent keeps its selection logic and now simply returns the helper's result. Next to it I add a public getPresent that takes a resource key. It looks the resource up with getRes, as Game already does for other lookups, and hands it to the same helper. Keeping one helper means the range formula, the locking and the text format cannot drift apart between the two entry points. I keep the method name and overload by parameter because it is the same user-facing action, and the existing no-argument call is unchanged.

The targeted version still respects allowPresent() and maxPresent > 0, so a resource that is never meant to be gifted is not gifted. It deliberately skips the criticalAmount threshold, because the caller has chosen the resource on purpose. When the resource is not eligible, it clears lastPresentResource and returns the same no_present text as the random path, so callers can treat both the same way. An unknown key throws the existing RuntimeException from getRes. A test should pin down three things: an eligible resource with minPresent 5 and maxPresent 10 gains between 5 and 10 and becomes lastPresentResource; an ineligible resource is unchanged and yields the no_present text; and an unknown key throws.

With the random path nothing changes. The same draw, Math.random() * (max - min + 1) truncated plus min, gives the same range. The same resource is chosen and the returned string keeps the same form.

@@ -164,18 +164,35 @@
 					count--;
 					if (count <= 0) {
 						// Get Present!!!
-						count = new Double(Math.random() * (ressource.ressourceType.maxPresent - ressource.ressourceType.minPresent + 1)).intValue() + ressource.ressourceType.minPresent;
-						synchronized (SettlersApplication.gameSerializer) {
-							ressource.currentAmount += count;
-							lastPresentResource = ressource;
-						}
-						return Integer.toString(count) + " " + ressource.ressourceType.name;
+						return givePresent(ressource);
 					}
 				}
 			}
 		}
 		lastPresentResource = null;
 		return DTranslate.getStr(R.string.no_present);
+	}
+
+	/**
+	 * Gives a present of the resource with the given key regardless of its stock, as long as the
+	 * resource allows presents at all.
+	 */
+	public String getPresent(String key) {
+		Ressource ressource = getRes(key);
+		if (ressource.ressourceType.allowPresent() && (ressource.ressourceType.maxPresent > 0)) {
+			return givePresent(ressource);
+		}
+		lastPresentResource = null;
+		return DTranslate.getStr(R.string.no_present);
+	}
+
+	private String givePresent(Ressource ressource) {
+		int amount = new Double(Math.random() * (ressource.ressourceType.maxPresent - ressource.ressourceType.minPresent + 1)).intValue() + ressource.ressourceType.minPresent;
+		synchronized (SettlersApplication.gameSerializer) {
+			ressource.currentAmount += amount;
+			lastPresentResource = ressource;
+		}
+		return Integer.toString(amount) + " " + ressource.ressourceType.name;
 	}
 
 	public int countReleasedResources() {
